The upload tests cover a successful upload, refusals by the service check, a pause on a network change and a cancel on logout. Nothing covers the server itself failing mid-upload. We never check that such a failure marks the row failed, keeps the house in the local store and creates no cloud project. We also never check that tapping upload again afterwards actually sends the house. That retry path is what a user takes after a failed upload, so it needs a test. The new case should reuse the existing success and failure checks rather than copying them.

The test class drives uploads from the local tab of the project screen against the test backend. `HeldUpload` already swaps the backend's upload/qiniu handler for one that counts down `arrived`, blocks on `release` and then answers `Backend.fail(500, "released")`. Its `close` registers the original handler again before it releases the blocked request. Its comment says this is so that any request the app sends after the failure reaches the real handler and not the blocking one.

Both existing users of `HeldUpload` interrupt the upload from the app side while the request is held. `networkChangePausesTheUpload` switches to mobile data and `loggingOutCancelsTheUpload` logs out. The 500 answer that `close` produces is only a way to unblock the server thread in those tests. Nobody asserts what the app does when the server alone fails, with no other event involved. Nobody asserts either that the restored handler really serves a second attempt, even though `close` is written for exactly that. That is the gap I want to close: a server-side failure, followed by a retry from the same row.

The retry half of the new case is a copy of the body of `houseWithTwoRoomsUploadsAndIsInTheCloudList`. That test registers a receiver for "com.lanlevan.baixiniu.project:created" on the project screen and taps upload. It polls with `Screens.waitFor` for up to 30000 ms, keeping the highest `shown.getProgress()` seen. It then asserts the progress was above zero. Rather than duplicate the receiver, the `boolean[]` and the `int[]` holders, I move that sequence into a helper, `uploadUntilCreated(project, shown)`. The helper taps, waits and returns the highest progress. The first test then reads the same as before, apart from the plumbing. Its comment about taking `shown` before the tap stays next to the line it explains, because the helper needs `shown` passed in and cannot take it itself after the tap.

The failure half is likewise already written once, at the end of `loggingOutCancelsTheUpload`. That code waits up to 20000 ms for `shown.getFlag()` to leave 2. It then asserts 3 on the shown item, with the latest toast as the message, and 3 on the first stored house from `HouseNativeManager.getInstance().getAll(true)`. I move those three lines and their comment into `assertMarkedFailed(shown)`. The logout test calls it in the same place, so its checks and their order are unchanged, only named. The comment moves into the helper's Javadoc, so no comment ends up describing lines that are no longer beside it.

I considered leaving both tests untouched and writing the new one longhand. That would mean a third copy of the flag wait and a second copy of the created-broadcast wait. The two copies could drift apart, for example if someone raised one timeout and forgot the other. A helper per outcome keeps the meaning of "failed" and "created" the same across all three cases.

The new test, `failedUploadIsMarkedAndCanBeRetried`, follows the shape of the logout test up to the held upload. It calls `newHouse("重传房源", 100 * 1024)`, which writes two pictures of 102400 random bytes each, both carrying SN "TWINA000001". It then logs in through `loginThroughUpload`, grants a service for SN until "2099-12-31" and takes `shown` from row 0 before any tap. Inside the try-with-resources block it only calls `held.start(project)`. That waits until the pictures reach the server and `UploadTask.get().hasUploadingFile()` is true. When the block ends, `close` restores the real handler and lets the held request answer 500. No network change and no logout happen, so any change of flag is caused by the server's answer alone.

After the block, `assertMarkedFailed(shown)` expects the row to move from 2 to 3, both in the list and in the store. Two further checks follow. The store must still hold exactly one house, so a failure deletes nothing, unlike the success path where the store ends up empty. The cloud list for the user must not contain "重传房源". Then `uploadUntilCreated(project, shown)` taps upload on the same row again. This time the request goes to the handler `close` put back. The test expects the created broadcast within 30000 ms, the `upload_project_success` toast, an empty store and a cloud list containing both the house name and SN. These are the same end checks as the first test.

I do not build a `ServiceUploadCheckNet` in the new test. The other two held-upload tests need it because they exercise its network handling and its reaction to logout, and they call `onDestroy` at the end. Here the failure comes from the backend, and the first test shows that a plain upload completes without the service being built in the test. Building it anyway would also consume the next started service from the application shadow for no reason.

As an example under the present code, the logout test's tail runs the wait, the two flag assertions, the two-second advance and the cloud check in that order. With the helper the same five steps run in the same order with the same values 2, 3 and 20000. For the first test, a pair of 204800-byte pictures gives a progress above 0 before the broadcast. The helper still keeps the maximum with `Math.max` inside the polled lambda, so the assertion "progress N" behaves the same.

One edge case is the progress value on the retry. The failed attempt may already have reported progress on `shown` while its request was held. That means `progress > 0` on the retry is a weaker signal than in the first test. I still assert it, because the success toast, the empty store and the cloud list carry the real weight there. Another edge case is whether the row object survives the failure. The logout test already reads `shown.getFlag()` after its held request is released, which shows the same `House` instance stays live. Using it again for the retry's progress rests on the same fact.

The timing of `close` matters for the retry. The real handler is registered before `release.countDown()`. So even if the app retried by itself straight after the 500, that request would reach the real endpoint. The second tap would then either start an upload or find the house already gone. I keep the explicit tap because a user-driven retry is the path being specified. If the app turns out to retry on its own, the wait on the flag leaving 2 would probably show something other than 3 and the test would say so.

The class header comment lists what the tests exercise and says `HeldUpload` exists so that a network change or a logout can happen during an upload. That is no longer the whole story, so I extend that sentence to mention a server failure followed by a retry. `HeldUpload`'s own comments stay accurate as they are. No new imports are needed, since the helpers use `BroadcastReceiver`, `IntentFilter`, `Context`, `Intent`, `ShadowToast` and `HouseNativeManager`, which are already imported. The static helpers `get`, `network` and `newHouse` that another test class calls keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * upload while logged out, which leads through the login screen. Tests then grant a camera service
  * through UploadEndpoints and check toasts, the created broadcast, row flags and the cloud project
  * list read by get. HeldUpload replaces the backend's upload/qiniu endpoint with one that blocks,
- * so a network change or a logout can happen while an upload is running.
+ * so a network change or a logout can happen while an upload is running, or so the server's own
+ * failure ends it and the same row is uploaded again afterwards.
  */
 package com.norlavo.baixiniu.capture;
 
@@ -249,13 +250,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void houseWithTwoRoomsUploadsAndIsInTheCloudList() throws Exception {
-        newHouse("阳光小区3栋", 200 * 1024);
-        ActivityProject project = loginThroughUpload();
-        UploadEndpoints.grantService(backend, user.getString("usercode"), SN, "2099-12-31");
-        // Set by the app's project-created broadcast; the wait below ends only when that broadcast
-        // arrives.
+    /**
+     * Taps upload on the first row and waits up to 30 s for the app's project-created broadcast.
+     * Returns the highest progress the shown row reached while polling, so the value before
+     * completion still counts after the row's progress changes.
+     */
+    private int uploadUntilCreated(ActivityProject project, House shown) throws Exception {
         boolean[] created = new boolean[1];
         project.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -264,16 +264,34 @@
             }
         }, new IntentFilter("com.lanlevan.baixiniu.project:created"));
         int[] progress = new int[1];
-        // taken before the tap: a fast upload deletes the house and empties the list at once
-        House shown = ((AdapterDataList) LocalHousesTest.localList(project).getAdapter()).getItemAt(0);
         tapUpload(project);
         Screens.waitFor(() -> {
-            // Keeps the highest progress seen while polling, so the value before completion still
-            // counts after the row's progress changes.
             progress[0] = Math.max(progress[0], shown.getProgress());
             return created[0];
         }, 30000);
-        assertTrue("progress " + progress[0], progress[0] > 0);
+        return progress[0];
+    }
+
+    /**
+     * Waits up to 20 s for the row's flag to leave 2, then expects 3 both on the shown item and on
+     * the stored house, so the state is saved and not only displayed. The latest toast is the
+     * assertion message.
+     */
+    private static void assertMarkedFailed(House shown) throws Exception {
+        Screens.waitFor(() -> shown.getFlag() != 2, 20000);
+        assertEquals(ShadowToast.getTextOfLatestToast(), 3, shown.getFlag());
+        assertEquals(3, HouseNativeManager.getInstance().getAll(true).get(0).getFlag());
+    }
+
+    @Test
+    public void houseWithTwoRoomsUploadsAndIsInTheCloudList() throws Exception {
+        newHouse("阳光小区3栋", 200 * 1024);
+        ActivityProject project = loginThroughUpload();
+        UploadEndpoints.grantService(backend, user.getString("usercode"), SN, "2099-12-31");
+        // taken before the tap: a fast upload deletes the house and empties the list at once
+        House shown = ((AdapterDataList) LocalHousesTest.localList(project).getAdapter()).getItemAt(0);
+        int progress = uploadUntilCreated(project, shown);
+        assertTrue("progress " + progress, progress > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_project_success), ShadowToast.getTextOfLatestToast());
         // A finished upload removes the house from the native store.
         assertTrue(HouseNativeManager.getInstance().getAll(true).isEmpty());
@@ -348,16 +366,41 @@
             Screens.advance(100);
             assertFalse(UploadTask.get().hasUploadingFile());
         }
-        // Waits up to 20 s for the row's flag to leave 2, then expects 3 both on the shown item
-        // and on the stored house, so the state is saved and not only displayed. The latest toast
-        // is the assertion message.
-        Screens.waitFor(() -> shown.getFlag() != 2, 20000);
-        assertEquals(ShadowToast.getTextOfLatestToast(), 3, shown.getFlag());
-        assertEquals(3, HouseNativeManager.getInstance().getAll(true).get(0).getFlag());
+        assertMarkedFailed(shown);
         // Gives any late request two seconds to run before the cloud list is checked for the
         // house.
         Screens.advance(2000);
         assertFalse(get("project/get_list?usercode=" + usercode).contains("取消房源"));
         service.onDestroy();
     }
+
+    /**
+     * The server failing while the pictures are uploading marks the row failed and keeps the
+     * house; tapping upload on the same row once the server answers again makes the project.
+     */
+    @Test
+    public void failedUploadIsMarkedAndCanBeRetried() throws Exception {
+        newHouse("重传房源", 100 * 1024);
+        ActivityProject project = loginThroughUpload();
+        String usercode = user.getString("usercode");
+        UploadEndpoints.grantService(backend, usercode, SN, "2099-12-31");
+        House shown = ((AdapterDataList) LocalHousesTest.localList(project).getAdapter()).getItemAt(0);
+        // Closing answers the held request with 500: the upload fails on the server's word alone,
+        // with no network change or logout.
+        try (HeldUpload held = new HeldUpload()) {
+            held.start(project);
+        }
+        assertMarkedFailed(shown);
+        // A failed upload keeps the house in the native store and makes nothing in the cloud.
+        assertEquals(1, HouseNativeManager.getInstance().getAll(true).size());
+        assertFalse(get("project/get_list?usercode=" + usercode).contains("重传房源"));
+
+        // The real endpoint is back, so a second tap on the same row uploads the house.
+        int progress = uploadUntilCreated(project, shown);
+        assertTrue("progress " + progress, progress > 0);
+        assertEquals(project.getString(R.string.upload_project_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(HouseNativeManager.getInstance().getAll(true).isEmpty());
+        String list = get("project/get_list?usercode=" + usercode);
+        assertTrue(list, list.contains("重传房源") && list.contains(SN));
+    }
 }
